The `invoke` switch in DefaultValueProvider is hard to read and easy to get wrong. Codes that share a result each repeat the same body: five unit branches for 24 to 28, three more for 6 to 8, two null branches, four identical serializer lookups, two list serializers and two random UUIDs. Several of these are scattered so that readers cannot see which codes are interchangeable. The frame-source construction for code 5 sits inline, and code 0 relies on bare numeric bounds.

I want the switch to state plainly which codes give the same value, with the heavier logic moved out of it. Every code must keep returning exactly what it returns today.

Today `invoke` is one long switch on the `type` byte. It has a separate braced branch for nearly every code from 28 down to 0, plus a default that builds `new DefaultSlot(2)`. Many of those branches are word-for-word copies. Codes 28, 27, 26, 25 and 24 each return `UnitValue.INSTANCE`, and so do 8, 7 and 6 further down. Codes 20 and 19 both return null. Codes 15, 14, 12 and 10 all return `SerializerHolder.Companion.serializer()`. Codes 23 and 13 both build `new ListSerializer(StringSerializer.INSTANCE, (byte)0)`. Codes 4 and 2 both return `UUID.randomUUID()`. The file's own comments already point this out ("24 to 28 and 6 to 8, are interchangeable", "Codes 19 and 20 supply null", "Codes 2 and 4 return UUID objects"). So the sharing is intended, but the code never expresses it.

The problem with repetition like this is concrete. If one of the serializer branches were changed, say to a different serializer, nothing would make the reader check the other three. The unit codes are split into two groups more than forty lines apart, so the header comment's claim that several codes give the shared unit value has to be checked by scanning the whole switch. Code 5 makes this worse: about fifteen lines of Choreographer and Handler wiring sit in the middle of a table that is otherwise one-line returns.

My plan is to regroup the switch with stacked case labels that fall through to one shared body. The unit group becomes `case 28` through `case 24` followed by `case 8`, `case 7` and `case 6`, all sharing one `return UnitValue.INSTANCE`. Codes 23 and 13 share the list serializer body. Codes 20 and 19 share the null return, and the existing comment about callers accepting a null default moves onto that body. Codes 15, 14, 12 and 10 share the `SerializerHolder.Companion.serializer()` call. Codes 4 and 2 share `UUID.randomUUID()`. Case order in a Java switch carries no meaning for dispatch, so moving labels next to their partners changes nothing at run time. Every label from 0 to 28 still appears exactly once, so nothing new falls into the default and there are no duplicate labels for the compiler to reject.

I considered a lookup table instead, for example an array of results indexed by code. It does not fit here. Several codes have to build a fresh object on every call: the serializers, the `TimestampValue`, the random UUIDs, the frame source. A table of values would share instances that are created anew today, and a table of suppliers would add more machinery than the switch it replaces. Grouped labels keep the construct the file already uses and change only how it reads.

The code 5 branch moves into a private static method, `createFrameSource`, returning `Object` because `invoke` returns `Object` anyway. The body moves over unchanged. On the main looper it calls `Choreographer.getInstance()`. Otherwise it goes through `ButtonLauncher.runBlocking(MainDispatcherHolder.INSTANCE, new CryptoRequest(2, null, (byte)0))`. In both cases it builds the handler from `Looper.getMainLooper()` and wraps it in a `ChoreographerWrapper` before calling `FlowsKt.createFrameSource`. I keep the local that reads `MainDispatcher.INSTANCE` in the off-main-thread path. It looks unused, but reading that static field can trigger class initialisation, and this cleanup should not alter that. The three inline comments about looper rules become one block comment above the method, so the explanation stays with the logic it describes. The branch itself shrinks to `return createFrameSource();`.

For code 0, the literals 65536 and 2147418112 become two private static final ints, `RANDOM_FLOOR` and `RANDOM_SPAN`. This also removes the unused `provider` local. The return expression still goes through `RandomProvider.INSTANCE.getRandom()`, so the same class is touched in the same way. The arithmetic is identical: `nextInt(RANDOM_SPAN) + RANDOM_FLOOR`. I keep the existing comment about the range and overflow, reworded in terms of the constants, since the reason the sum cannot overflow is the most important thing to know about that line.

Two examples. With `type` equal to 7, the present code reaches its own `case 7` branch and returns `UnitValue.INSTANCE`. Afterwards, 7 is one of the stacked labels above the single unit body and returns the same `UnitValue.INSTANCE`. With `type` equal to 0 and the random source yielding 0, the present code returns 0 + 65536 = 65536. The new code computes 0 + `RANDOM_FLOOR`, which is also 65536. If the source yields 2147418111, both give 2147483647, which is `Integer.MAX_VALUE`. Boxing is also unchanged: the int result is boxed to an `Integer` through the `Object` return exactly as before.

Codes outside the table behave as before. A `type` of 29, or any negative byte, matches no label and reaches `default`, which still returns `new DefaultSlot(2)`. The header comment describing that rule stays accurate, as does its summary of the kinds of values produced. Codes 21 and 9 keep returning the boxed `1` and `1.0f`, code 3 keeps its tag string, and code 1 still returns a fresh UUID string.

Some comments need mending because regrouping makes their wording wrong. The opening comment in `invoke` named the duplicated ranges as "interchangeable". It now says that codes sharing a result are grouped under one branch, while still noting the default fallback. The UUID comment moves above the merged 4 and 2 branch and still says code 1 returns the string form and each call draws a fresh UUID.

There is little for other code to adapt to. `type` stays public and final, the constructor signature is untouched, and `invoke` keeps its signature and results for every byte. The new constants and helper are private. No imports change: `Choreographer`, `Handler`, `Looper` and `CoroutineDispatcher` are still used, now inside the helper, and `RandomSource` was never imported because it lives in the same package.

One edge case needs care: the fall-through groups must not accidentally run into a neighbour. Each group ends in a braced body with a `return`, so no branch can continue into the next, just as no branch could before. The null group has to return null, not fall into the `TimestampValue` branch that follows it. It does, because the body ends with `return null`.

A test should loop over every byte from -128 to 127, construct a provider for each, and pin down the type of each result. Codes 6 to 8 and 24 to 28 should return the same `UnitValue.INSTANCE` reference. Codes 19 and 20 should return null. Codes 10, 12, 14 and 15 should return whatever `SerializerHolder.Companion.serializer()` gives. Codes 13 and 23 should return distinct `ListSerializer` instances on each call. Codes 2 and 4 should return `UUID`s that differ between calls. Every value outside 0 to 28 should return a `DefaultSlot`. For code 0, many calls should all land in the range from 65536 to 2147483647. Code 5 needs an Android environment with a main looper, and checking that it still returns a frame source from the main thread covers the direct `Choreographer.getInstance()` path.

@@ -17,6 +17,10 @@
 public final class DefaultValueProvider implements Supplier2
 {
     public final byte type;
+
+    // Bounds for the random value supplied by code 0.
+    private static final int RANDOM_FLOOR = 65536;
+    private static final int RANDOM_SPAN = 2147418112;
     
     public DefaultValueProvider(final byte type) {
         this.type = type;
@@ -24,25 +28,21 @@
     
     @Override
     public final Object invoke() {
-        // Codes that share a result, such as 24 to 28 and 6 to 8, are interchangeable. A code that
-        // matches no case falls to the default branch instead of failing.
+        // Codes that share a result are grouped under one branch. A code that matches no case
+        // falls to the default branch instead of failing.
         switch (this.type) {
-            case 28: {
+            case 28:
+            case 27:
+            case 26:
+            case 25:
+            case 24:
+            case 8:
+            case 7:
+            case 6: {
                 return UnitValue.INSTANCE;
             }
-            case 27: {
-                return UnitValue.INSTANCE;
-            }
-            case 26: {
-                return UnitValue.INSTANCE;
-            }
-            case 25: {
-                return UnitValue.INSTANCE;
-            }
-            case 24: {
-                return UnitValue.INSTANCE;
-            }
-            case 23: {
+            case 23:
+            case 13: {
                 return new ListSerializer(StringSerializer.INSTANCE, (byte)0);
             }
             case 22: {
@@ -51,11 +51,9 @@
             case 21: {
                 return 1;
             }
-            case 20: {
+            case 20:
+            case 19: {
                 // Codes 19 and 20 supply null, so callers of invoke must accept a null default.
-                return null;
-            }
-            case 19: {
                 return null;
             }
             case 18: {
@@ -67,77 +65,62 @@
             case 16: {
                 return new SingletonSerializer("TrafficOver", TrafficOverSource.INSTANCE, new Annotation[0]);
             }
-            case 15: {
-                return SerializerHolder.Companion.serializer();
-            }
-            case 14: {
-                return SerializerHolder.Companion.serializer();
-            }
-            case 13: {
-                return new ListSerializer(StringSerializer.INSTANCE, (byte)0);
-            }
-            case 12: {
+            case 15:
+            case 14:
+            case 12:
+            case 10: {
                 return SerializerHolder.Companion.serializer();
             }
             case 11: {
                 return new SingletonSerializer("Main", MainSource.INSTANCE, new Annotation[0]);
             }
-            case 10: {
-                return SerializerHolder.Companion.serializer();
-            }
             case 9: {
                 return 1.0f;
             }
-            case 8: {
-                return UnitValue.INSTANCE;
+            case 5: {
+                return createFrameSource();
             }
-            case 7: {
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                Choreographer choreographer;
-                // Choreographer.getInstance works only on a thread that has a Looper, so on the
-                // main thread it is fetched directly.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                }
-                else {
-                    // Off the main thread, the choreographer is obtained on the main dispatcher.
-                    final CoroutineDispatcher dispatcher = MainDispatcher.INSTANCE;
-                    choreographer = (Choreographer)ButtonLauncher.runBlocking(MainDispatcherHolder.INSTANCE, new CryptoRequest(2, null, (byte)0));
-                }
-                // The handler is always bound to the main looper, whichever thread called invoke.
-                final Handler handler = FlowsKt.createHandler(Looper.getMainLooper());
-                final ChoreographerWrapper choreographerWrapper = new ChoreographerWrapper(choreographer, handler);
-                return FlowsKt.createFrameSource(choreographerWrapper, choreographerWrapper.callback);
-            }
-            case 4: {
+            // Codes 2 and 4 return UUID objects and code 1 returns the string form. Each call
+            // draws a fresh random UUID.
+            case 4:
+            case 2: {
                 return UUID.randomUUID();
             }
             case 3: {
                 return "DEFAULT_TEST_TAG";
             }
-            // Codes 2 and 4 return UUID objects and code 1 returns the string form. Each call
-            // draws a fresh random UUID.
-            case 2: {
-                return UUID.randomUUID();
-            }
             case 1: {
                 return UUID.randomUUID().toString();
             }
             case 0: {
-                final RandomSource provider = RandomProvider.INSTANCE;
-                // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 gives 65536 to
-                // 2147483647. The top value is exactly Integer.MAX_VALUE, so the result never
-                // overflows and never falls below 65536.
-                return RandomProvider.INSTANCE.getRandom().nextInt(2147418112) + 65536;
+                // nextInt(RANDOM_SPAN) gives 0 to RANDOM_SPAN - 1, so adding RANDOM_FLOOR gives
+                // 65536 to 2147483647. The top value is exactly Integer.MAX_VALUE, so the result
+                // never overflows and never falls below RANDOM_FLOOR.
+                return RandomProvider.INSTANCE.getRandom().nextInt(RANDOM_SPAN) + RANDOM_FLOOR;
             }
             default: {
                 return new DefaultSlot(2);
             }
         }
     }
+
+    /*
+     * Builds the frame source for code 5. Choreographer.getInstance works only on a thread that
+     * has a Looper, so on the main thread it is fetched directly and elsewhere it is obtained on
+     * the main dispatcher. The handler is always bound to the main looper, whichever thread
+     * called invoke.
+     */
+    private static Object createFrameSource() {
+        final Choreographer choreographer;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            choreographer = Choreographer.getInstance();
+        }
+        else {
+            final CoroutineDispatcher dispatcher = MainDispatcher.INSTANCE;
+            choreographer = (Choreographer)ButtonLauncher.runBlocking(MainDispatcherHolder.INSTANCE, new CryptoRequest(2, null, (byte)0));
+        }
+        final Handler handler = FlowsKt.createHandler(Looper.getMainLooper());
+        final ChoreographerWrapper choreographerWrapper = new ChoreographerWrapper(choreographer, handler);
+        return FlowsKt.createFrameSource(choreographerWrapper, choreographerWrapper.callback);
+    }
 }
